The brand grid for a country always appears in the order of that country's entry in Common.list, and there is no way to see it alphabetically. For countries with many brands this makes a particular name hard to find. Users should be able to switch the grid between list order and A–Z order by tapping the country name above it. The launching screen should be able to request A–Z order with a boolean "sortByName" extra. The choice should survive rotation. A tap on any brand must still open the details of that same brand in IntroActivity.

Today the grid's order is fixed to the order of Common.list. init takes the country's name array into currCarArr and asks Tools.getBitmapArr for one bitmap per name. It then hands MyAdapter a list whose size sets the item count. getItem indexes bits, and getView indexes both bits and the name array, directly with the grid position. The click listener sends that same position to IntroActivity as "currCar". Grid position, bitmap index and brand index are one number, and the file's own header comment says so: positions must follow Common.list order.

That coupling is the reason sorting cannot be bolted on by reordering something in place. If I sorted currCarArr, the labels would move but the bitmaps in bits would not, so icons and names would no longer match. currCarArr is also the very array held in Common.list, so sorting it would reorder the shared data. IntroActivity would then resolve "currCar" against an array whose order this screen had changed. Sorting bits would leave the labels behind. Both views of the data have to stay in Common.list order, and only the display order can change.

So I keep a separate display order: an Integer array that maps each grid position to a brand index. In list order it is simply 0, 1, 2 and so on. In A–Z order it holds the same indices sorted by currCarArr[index], ignoring case. Every place that turns a position into data goes through this array. In getItem and getView, bits.get(order[position]) and the name at order[position] are always the same brand. In the click listener, order[position] becomes the "currCar" extra. IntroActivity keeps receiving a real Common.list index, so nothing on its side changes.

I build the array in a small buildOrder method. I call it once after the bitmaps load, and again whenever the mode flips. The length is bits.size(), not currCarArr.length, because getCount already returns bits.size(). If the two ever differed, a mapping built from the name count could point past the end of bits. Building from bits.size() keeps every mapped index within both arrays, under the assumption that Tools.getBitmapArr probably never returns more bitmaps than it was asked for.

For the comparator I use Arrays.sort on an object array. That sort is stable, so two brands whose names compare equal ignoring case stay in their Common.list order. The result is deterministic. compareToIgnoreCase is enough for the plain brand labels used here. A locale-aware Collator would be heavier than this screen needs, and I have no sign that it matters. The comparator is written as an anonymous Comparator<Integer>, matching how the file already writes its click listener.

For the toggle itself, the countryText view is the natural control. It already sits above the grid and names the list being shown. It also needs no layout change, which a new button would. A click listener flips sortByName, rebuilds the order and calls notifyDataSetChanged. For that, the adapter has to move from a local variable in init to a field. The icons are not reloaded on a toggle: bits stays as it is, and only the mapping changes.

The starting mode comes from an Intent boolean, "sortByName", which defaults to false. Screens that launch this activity today pass no such extra, so they get exactly the current order. I read the extra in onCreate next to the existing intent check, before init runs. That way the first buildOrder already reflects the requested mode.

Without saving state, a rotation would recreate the activity, read the Intent again and drop the user's tap. So onSaveInstanceState stores the flag under the same key, and onCreate lets the saved value override the Intent's value when a bundle is present. This stays inside the `intent!=null` branch, because without an intent init never runs and there is no order to apply.

Now an example. Say a country's array is Toyota, Honda, Mazda and getBitmapArr returns three bitmaps. In list order, order is [0, 1, 2]. Grid position 0 shows the Toyota label with bits[0], and a tap sends currCar 0, exactly as the present code does. After one tap on the country name, order becomes [1, 2, 0]. Position 0 now shows Honda with bits[1], and a tap on it sends currCar 1. Under the present code, position 0 could only ever be Toyota and 0. Under the new code, the sent index is still the Honda index in Common.list, so IntroActivity shows Honda.

Second example: names "audi" and "Audi Sport" at indices 1 and 0. Sorted ignoring case, "audi" comes first because it is a prefix, so order starts with 1. A case-sensitive comparison would put "Audi Sport" first, since uppercase sorts before lowercase. That split is exactly what users would find odd, and it is why I ignore case.

The comments need mending where their claims stop being true. The header says a tap passes the grid position on and that positions must follow Common.list order. Now the tap passes the brand index, so the display may be reordered. The note in the click listener about the position doubling as the brand index, and the note in getView about pairing by position, have to say they go through the mapping. The field comment on bits, that the adapter reads it for count and items, stays accurate.

What stays the same: getCount still returns bits.size(), and getItemId still returns the position. The convertView is still inflated fresh each time, and the log line still prints the tapped brand's name, now looked up through the mapping. The banner and CP tasks in onCreate are untouched. The change needs two imports, java.util.Arrays and java.util.Comparator, beside the existing java.util.List.

A test should pin these down. With sortByName false, the adapter's item at position i is bits.get(i), and a click at i sends currCar i. With the extra set to true, the labels come out in case-insensitive order, and the bitmap at each position is the one at the same mapped index. A click sends the mapped index, not the position. Toggling twice returns to the original order. Recreating the activity after a toggle keeps the toggled mode even though the Intent still says otherwise.

@@ -3,8 +3,10 @@
  * tapped brand. onCreate binds the views and, when an Intent is present, init reads the country
  * index, takes that country's name array from Common.list and builds a bitmap list with
  * Tools.getBitmapArr. The inner adapter counts and draws from that bitmap list, while its labels
- * come from the same Common.list entry. A tap passes the country and grid position on, so
- * positions must follow Common.list order.
+ * come from the same Common.list entry. The grid can show the brands in Common.list order or
+ * sorted by name; tapping the country name switches between the two, and the boolean Intent extra
+ * "sortByName" picks the starting order. Grid positions are mapped back to Common.list indices, so
+ * a tap passes the country and the brand's Common.list index on.
  */
 package com.Cyvirel;
 
@@ -28,6 +30,8 @@
 
 import com.aldaza.ad_client.util.Utils;
 
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.List;
 
 @SuppressLint("ShowToast")
@@ -42,6 +46,11 @@
 	 * adapter is created only after the bitmaps are loaded.
 	 */
 	private List<Bitmap> bits=null;
+	/** True when the grid is sorted by brand name instead of Common.list order. */
+	private boolean sortByName=false;
+	/** Maps each grid position to its index in bits and in the country's name array. */
+	private Integer [] order;
+	private MyAdapter adapter;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -51,6 +60,10 @@
 		countryText=(TextView) findViewById(R.id.countryText);
 		Intent intent=getIntent();
 		if(intent!=null){
+			sortByName=intent.getBooleanExtra("sortByName", false);
+			if(savedInstanceState!=null){
+				sortByName=savedInstanceState.getBoolean("sortByName", sortByName);
+			}
 			init(intent);
 		}
 		new Utils.getBanner().execute(this);	
@@ -65,20 +78,54 @@
 		// One bitmap is requested per brand name of this country; the grid's item count follows
 		// the returned list's size.
 		bits=Tools.getBitmapArr(currCarArr.length, currCountry, CarIconActivity.this);
-		MyAdapter adapter=new MyAdapter(this);
+		buildOrder();
+		adapter=new MyAdapter(this);
 		grid.setAdapter(adapter);
+		// Tapping the country name switches between Common.list order and alphabetical order.
+		countryText.setOnClickListener(new View.OnClickListener() {
+			public void onClick(View v) {
+				sortByName=!sortByName;
+				buildOrder();
+				adapter.notifyDataSetChanged();
+			}
+		});
 		grid.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			public void onItemClick(AdapterView<?> parent, View view, int position,
 					long id) {
-				Log.i(TAG, currCarArr[position]);
+				// The grid position is mapped back to the brand index, which IntroActivity uses
+				// to index the same Common.list array.
+				int carIndex=order[position];
+				Log.i(TAG, currCarArr[carIndex]);
 				Intent intent = new Intent(CarIconActivity.this,IntroActivity.class);
 				intent.putExtra("currCountry", currCountry);
-				// The grid position doubles as the brand index, which IntroActivity uses to index
-				// the same Common.list array.
-				intent.putExtra("currCar", position);
+				intent.putExtra("currCar", carIndex);
 				startActivity(intent);
 			}
 		});
+	}
+
+	/**
+	 * Fills order with one entry per bitmap, in Common.list order or sorted by brand name ignoring
+	 * case. The sort is stable, so equal names keep their Common.list order.
+	 */
+	private void buildOrder(){
+		order=new Integer[bits.size()];
+		for(int i=0;i<order.length;i++){
+			order[i]=i;
+		}
+		if(sortByName){
+			Arrays.sort(order, new Comparator<Integer>() {
+				public int compare(Integer a, Integer b) {
+					return currCarArr[a].compareToIgnoreCase(currCarArr[b]);
+				}
+			});
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean("sortByName", sortByName);
 	}
 
 	class MyAdapter extends BaseAdapter {
@@ -95,7 +142,7 @@
 		}
 
 		public Object getItem(int position) {
-			return bits.get(position);
+			return bits.get(order[position]);
 		}
        
 		public long getItemId(int position) {
@@ -107,11 +154,12 @@
 			convertView=LayoutInflater.from(context).inflate(R.layout.item, null);
 			showIcon=(ImageView) convertView.findViewById(R.id.ItemImage);
 			showText=(TextView) convertView.findViewById(R.id.ItemText);
-			// The label is looked up by position in the country's name array, pairing it with the
-			// bitmap at the same position.
-			showText.setText(Common.list.get(currCountry)[position]);
+			// The position is mapped to a brand index; the label is looked up by that index in the
+			// country's name array, pairing it with the bitmap at the same index.
+			int index=order[position];
+			showText.setText(Common.list.get(currCountry)[index]);
 			showText.setTextColor(Color.WHITE);
-			Bitmap bm=bits.get(position);
+			Bitmap bm=bits.get(index);
 			
 			Bitmap reflectionImage=Bitmap.createBitmap(100, 100, Bitmap.Config.ARGB_8888);
 			Canvas canvas=new Canvas(reflectionImage);
